The parcel round-trip tests only ever put one model at the very start of an otherwise empty parcel, and check that reading stops at the parcel's end. That cannot tell a creator that stops at the end of its own bytes from one that simply runs to the end of the parcel or assumes it starts at offset zero. Real parcels carry other data around these models. I'd like the tests to cover models read from the middle of a parcel and two models back to back, and a copy that is written out again. DefaultPersonImpl should also get a sparsely marked case, not just the fully built one.

Today every check goes through roundTrip. It obtains a parcel, writes the model at position 0, rewinds to 0, calls the creator, and asserts that dataPosition equals dataSize. The parcel holds nothing but the model. That assertion is strong for this one layout, but it only shows that the reader ended where the parcel ends.

The model's end and the parcel's end are the same place here. So a creator that seeks to dataSize() when it finishes would pass, and so would one that reads a header at an absolute offset instead of at the current position. Neither holds once the model sits inside a larger parcel. That is the normal case when these objects travel as fields of something else, or in a list.

I want a second helper, roundTripEmbedded, that writes a known int before the model and another after it. It rewinds, reads and checks the leading int, runs the creator, reads and checks the trailing int, and then asserts that position equals size. The two ints are class constants, LEADING and TRAILING, with distinct bit patterns (0x5a5a5a5a and 0xa5a5a5a5), so a reader that lands a few bytes off reads a value that cannot match by chance.

Here are the offsets for a model that writes N bytes. Under roundTrip the model fills bytes 0 to N, dataSize is N, and a creator that jumps to the parcel's end finishes at N, so it passes. Under roundTripEmbedded the model fills bytes 4 to N + 4, and the trailing int sits at N + 4 with dataSize N + 8. The same creator would jump to N + 8, the trailing readInt would not return TRAILING, and the test fails. A creator that assumes it starts at 0 would read LEADING as its own header and go wrong before it even reaches the fields.

I keep roundTrip as it is and leave every existing call on it, except the partial PersonImpl trip. That one moves to roundTripEmbedded, because the embedded helper makes the same final position assertion and adds the sentinel checks on top. This tightens the test and drops nothing. The full models still go through roundTrip first, so a failure there points at the plain layout before the embedded one.

I also want a copy to survive a second trip. roundTripTwice feeds roundTrip's result back through roundTrip with the same creator. That needs T to be Parcelable, which PersonImpl and DefaultPersonImpl already are, since they are passed as the model today. This catches a creator that builds an object which compares equal but does not write itself back the same way. One example would be a present-field set that is rebuilt differently from the values. The comparison is against the original model, so equality is still the only judge.

A third gap is adjacency. roundTripEmbedded puts plain ints around a model, but the harder case is two safe-parcel models back to back. There, the first reader's stopping point is the second reader's header. I add a test, modelsBackToBack, that writes a small PersonImpl and then a small DefaultPersonImpl into one parcel. It reads them in order through their creators, compares each with its original, and asserts that the whole parcel was consumed. The parcel handling mirrors roundTrip, with obtain, try and a recycle in finally, so a failing assertion still releases the parcel.

For those two models I use sparse ones I can build from the constructor shapes the file already uses. The PersonImpl marks ids 1 and 10 and has "etag-2" at the id 10 slot, which is where "etag-1" goes in the existing partial case. The DefaultPersonImpl marks ids 1 and 10 and has "Ada" in the slot that the full model uses for id 10. Keeping the argument counts identical to the existing calls, eight in the first row, ten in the next two and five or six in the last, is the thing to watch. The inline id-range comments stay on each row so the positions can be checked by eye.

DefaultPersonImpl has no sparse case at all today, only the fully built one. I add one with ids 1, 3 and 10, carrying the same address list and "Ada", and send it through roundTripEmbedded with an equality check. I don't know the field names of DefaultPersonImpl from here, so unlike the PersonImpl partial case I rely on equals. The existing test already does the same for this class. The full DefaultPersonImpl also gets the embedded and second-trip checks right after its current equality assertion.

PersonImpl gets one more case: a model whose only present id is 1, with every other argument null. This is the smallest header-plus-version layout. It goes through roundTripEmbedded, and its mPresentFields must come back as exactly ids(1) with zzbiC null. I considered an empty set from ids(), but then not even id 1 would be written. Whatever the version field reads back as would depend on a default I can't confirm. Id 1 is marked in every other model in the file, so keeping it keeps this case in line with the rest.

Then there are the edge cases of the helpers. Leading and trailing ints are written with writeInt and read with readInt, both already standard Parcel calls. The final position assertion stays last, so an extra byte left after the trailing int still fails. A creator that throws stays a plain test error, and the finally clause still recycles the parcel in every helper.

The file's header comment describes only roundTrip's byte check. I extend it to say that roundTripEmbedded wraps the model in ints and that modelsBackToBack reads two models from one parcel, so each reader has to start and stop at its own bytes. I rewrap the paragraph so the part about present field ids reads as before.

Nothing outside the test changes. No model, creator or parcel format is touched, and every existing assertion is kept as it is, or in the partial case is run through a helper that makes the same checks and more. With the new tests in place, a creator is pinned to three layouts. It must read from a nonzero offset, stop exactly before the next item whether that is an int or another model, and produce a copy that round-trips again to something equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Round-trips PersonImpl and DefaultPersonImpl, with their nested entries, through a parcel and
  * their CREATORs. roundTrip checks that the reader consumes exactly the written bytes, and each
- * test then checks the result equals the original. Each constructor's first argument is the set of
- * present field ids. The partial PersonImpl shows that this set, not which values are non-null,
- * decides what comes back.
+ * test then checks the result equals the original. roundTripEmbedded also writes an int before
+ * and after the model, and modelsBackToBack reads two models from one parcel, so each reader must
+ * start and stop at its own bytes, not at the ends of the parcel. Each constructor's first
+ * argument is the set of present field ids. The partial PersonImpl shows that this set, not which
+ * values are non-null, decides what comes back.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -26,6 +28,11 @@
 /** Parcel round trips of the people models through their first-commit creators. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleModelsTest {
+  /** Written before a model in roundTripEmbedded. */
+  private static final int LEADING = 0x5a5a5a5a;
+  /** Written after a model in roundTripEmbedded; its bits differ from LEADING in every place. */
+  private static final int TRAILING = 0xa5a5a5a5;
+
   /**
    * Duplicate ids collapse into one entry.
    */
@@ -63,6 +70,33 @@
     } finally {
       parcel.recycle();
     }
+  }
+
+  /**
+   * Like roundTrip, but with an int written before and after the model, so a reader that starts
+   * at the parcel's first byte or stops at its last one, rather than at its own, misreads an int.
+   */
+  private static <T> T roundTripEmbedded(Parcelable model, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInt(LEADING);
+      model.writeToParcel(parcel, 0);
+      parcel.writeInt(TRAILING);
+      parcel.setDataPosition(0);
+      assertEquals(LEADING, parcel.readInt());
+      T read = creator.createFromParcel(parcel);
+      // The reader stopped exactly before the trailing int.
+      assertEquals(TRAILING, parcel.readInt());
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+      return read;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** Sends the copy read back through a second round trip, so the copy must write itself too. */
+  private static <T extends Parcelable> T roundTripTwice(T model, Parcelable.Creator<T> creator) {
+    return roundTrip(roundTrip(model, creator), creator);
   }
 
   @Test
@@ -100,6 +134,10 @@
     assertNotSame(person, read);
     // Equality covers the nested entries, so one wrong nested field fails the whole comparison.
     assertEquals(person, read);
+    // The same model between two ints, so the reader has to stop at its own last byte.
+    assertEquals(person, roundTripEmbedded(person, PersonImpl.CREATOR));
+    // A copy read back round-trips again to a model equal to the original.
+    assertEquals(person, roundTripTwice(person, PersonImpl.CREATOR));
 
     // Id 4 (ageRange) holds a value but is not in the set; id 13 (id) is in the set but null.
     PersonImpl partial = new PersonImpl(ids(1, 10, 13), 7,
@@ -107,7 +145,7 @@
         "etag-1", null, null, null, null, null, null, null, null, null, // ids 10-19
         null, null, null, null, null, null, null, null, null, null, // ids 20-29
         null, null, null, null, null, null); // ids 30-35
-    read = roundTrip(partial, PersonImpl.CREATOR);
+    read = roundTripEmbedded(partial, PersonImpl.CREATOR);
     // The present-field set read back matches the one written.
     assertEquals(ids(1, 10, 13), read.mPresentFields);
     // Comes back null although the written model had "30-39", since its id was not in the set.
@@ -115,6 +153,17 @@
     assertEquals("etag-1", read.zzbiC);
     // Comes back null: its id was present but its value was null.
     assertNull(read.zzwL);
+
+    // Only id 1 present and every other argument null: the smallest layout a model writes.
+    PersonImpl minimal = new PersonImpl(ids(1), 7,
+        null, null, null, null, null, null, null, null, // ids 2-9
+        null, null, null, null, null, null, null, null, null, null, // ids 10-19
+        null, null, null, null, null, null, null, null, null, null, // ids 20-29
+        null, null, null, null, null, null); // ids 30-35
+    read = roundTripEmbedded(minimal, PersonImpl.CREATOR);
+    assertEquals(ids(1), read.mPresentFields);
+    assertNull(read.zzbiC);
+    assertEquals(minimal, read);
   }
 
   @Test
@@ -152,5 +201,43 @@
     // Relies on DefaultPersonImpl's equals, which here must also match the nested metadata, names,
     // addresses and sort keys.
     assertEquals(person, read);
+    assertEquals(person, roundTripEmbedded(person, DefaultPersonImpl.CREATOR));
+    assertEquals(person, roundTripTwice(person, DefaultPersonImpl.CREATOR));
+
+    // A sparse set: only the addresses at id 3 and "Ada" at id 10 are written besides id 1.
+    DefaultPersonImpl partial = new DefaultPersonImpl(ids(1, 3, 10), 2,
+        null, list(address), null, null, null, null, null, null, // ids 2-9
+        "Ada", null, null, null, null, null, null, null, null, null, // ids 10-15, 17-20
+        null, null, null, null, null, null, null, null, null, null, // ids 21-30
+        null, null, null, null, null); // ids 31-35
+    assertEquals(partial, roundTripEmbedded(partial, DefaultPersonImpl.CREATOR));
+  }
+
+  @Test
+  public void modelsBackToBack() {
+    // Two models in one parcel, so the second reader starts where the first one stopped.
+    PersonImpl first = new PersonImpl(ids(1, 10), 7,
+        null, null, null, null, null, null, null, null, // ids 2-9
+        "etag-2", null, null, null, null, null, null, null, null, null, // ids 10-19
+        null, null, null, null, null, null, null, null, null, null, // ids 20-29
+        null, null, null, null, null, null); // ids 30-35
+    DefaultPersonImpl second = new DefaultPersonImpl(ids(1, 10), 2,
+        null, null, null, null, null, null, null, null, // ids 2-9
+        "Ada", null, null, null, null, null, null, null, null, null, // ids 10-15, 17-20
+        null, null, null, null, null, null, null, null, null, null, // ids 21-30
+        null, null, null, null, null); // ids 31-35
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      first.writeToParcel(parcel, 0);
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      assertEquals(first, PersonImpl.CREATOR.createFromParcel(parcel));
+      assertEquals(second, DefaultPersonImpl.CREATOR.createFromParcel(parcel));
+      // Both readers together consumed every written byte.
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
   }
 }
